The ad settings object stores ad unit ids and show frequencies, but it only hands back raw values. Any code deciding whether to show an ad has to repeat the same checks itself. It must confirm that an id is actually set and not blank, and that a count is present and positive. It must also work out whether the current action falls on the configured frequency. A missing count unboxes into a NullPointerException. The object itself should answer "is this ad slot configured?" for each ad unit, and "is an interstitial or mediation ad due at this action count?", without throwing on missing values.

Today this class is a plain holder. Gson fills five String fields with ad unit ids: bannerBottom, bannerTop, interstitial, mediation and nativead. It fills five boxed Integer fields with counts and times. The getters return exactly what was stored, null included. The header comment says so directly: nothing is computed or checked. That is fine for parsing. It pushes every decision about the values onto whoever reads them, though, and the values are awkward to use raw.

Two weaknesses follow from the field types. First, the counts are Integer, not int, so an absent interstitialCount key stays null. The field comment already warns that unboxing it without a null check throws a NullPointerException. A caller writing something like actionCount % getInterstitialCount() gets exactly that whenever the remote JSON leaves the key out. Second, an ad unit id can arrive as null, as an empty string, or as whitespace. Remote config commonly uses an empty value to switch a slot off. A caller that only checks for null would still try to load an ad with an empty id.

I want the object to answer the two questions its data exists for. The first is whether a given ad slot has a usable id. The second is whether an interstitial or mediation ad is due at a given action count. I plan hasBannerBottom, hasBannerTop, hasInterstitial, hasMediation and hasNativead for the first question. For the second I plan shouldShowInterstitial(int actionCount) and shouldShowMediation(int actionCount). All of them rest on two private static helpers, so the rules live in one place.

For the id check, isConfigured returns true only when the string is non-null and still has characters after trim. A null id, "" and " " all count as not configured. Any real id counts as configured. I use trim().length() > 0 rather than isEmpty after trim only to keep the expression obvious. Either works on the standard library alone.

For the frequency check, isDue takes the boxed frequency and a plain int action count. It returns false when the frequency is null, zero or negative, or when the action count is zero or negative. Otherwise it returns actionCount % frequency == 0. The actionCount <= 0 guard matters. Without it, an action count of 0 would satisfy 0 % n == 0 and show an ad before the user has done anything. Rejecting a non-positive frequency avoids division by zero, because modulo by zero throws ArithmeticException. It also keeps a negative frequency from quietly matching multiples. A frequency of 1 means every action shows the ad, which is the natural reading of the setting.

Here are concrete values. Say interstitialCount is 3. Today a caller computing 6 % getInterstitialCount() gets 0 and shows the ad, while 4 gives 1 and does not. With the new method, shouldShowInterstitial(6) returns true, shouldShowInterstitial(4) returns false, and shouldShowInterstitial(0) returns false. Now say the JSON omits interstitialCount entirely, so the field is null. Today the same caller expression throws a NullPointerException while unboxing. The new method returns false and no ad is shown. For an id, a mediation value of "" today comes back as "" from getMediation. A caller checking only for null treats it as present. hasMediation() returns false for it.

I considered the alternative the field comment seems to invite: changing the counts to int, or making the getters substitute 0. I reject both. Changing field types alters what Gson produces for an absent key and changes the Serializable layout. The pinned serialVersionUID then makes old serialized instances fail with InvalidClassException, which the comment on that constant warns about. Making getters return defaults would change what callers get today. The getter contract comment explicitly promises no default is substituted. The new methods sit beside the getters and leave the getters, setters and fields exactly as they are. The getter and setter on the owning controller keep passing the same object around, so nothing changes for that code.

I deliberately leave the three time fields alone: interstitialTime, mediationTime and nativeadTime. Nothing in this class says whether they are seconds or milliseconds. A method like "has enough time passed" would have to guess the unit, and a wrong guess is worse than no helper. The banner and native slots have no count field, so they only get the configured check. Only interstitial and mediation have counts, so only those two get a due check.

Adding methods does not touch the serialized form or the JSON mapping. Gson maps the annotated fields, not methods. The hasX names are not getter-shaped in a way that would change that. Java serialization only considers fields, and serialVersionUID stays pinned anyway. toString is untouched and still prints the ten fields in declaration order. One comment does become false: the header sentence "Nothing is computed or checked." I rewrite it to describe the helpers. It keeps the statements about values being kept as parsed and absent keys staying null, because those remain true.

I place each hasX method after the getter of the field it inspects. Each shouldShow method goes after the count getter it uses. The two private helpers go near the top, after the banner getters, so the banner checks sit next to the rule they use. The placement follows the existing field order and keeps related code together.

A test should pin down several things. isDue should return false for a null, zero and negative frequency, and for zero and negative action counts. A frequency of 1 should show on every positive action. A frequency of 3 should give true at 3 and 6 and false at 1, 2, 4 and 5. For the ids, the test should cover null, "", whitespace only, and a normal value, for each of the five slots. That catches a hasX method wired to the wrong field. One more test should deserialize JSON that omits interstitialCount and mediationCount. It should confirm that shouldShowInterstitial and shouldShowMediation return false rather than throwing, and that the getters still return null.

@@ -1,8 +1,10 @@
 /*
  * Holds five string and five integer values that Gson fills from JSON, matching each JSON key to
- * the field carrying the same name. Nothing is computed or checked. Each value is kept exactly as
- * parsed or set, and a key missing from the JSON leaves its field null. The public fields and the
- * getters and setters read and write the same storage, so callers may use either. The class is
+ * the field carrying the same name. Each value is kept exactly as parsed or set, and a key missing
+ * from the JSON leaves its field null. The public fields and the getters and setters read and
+ * write the same storage, so callers may use either. On top of the raw values the class answers
+ * whether each ad slot has a usable id and whether an interstitial or mediation ad is due at a
+ * given action count; those checks treat missing values as "no" and never throw. The class is
  * Serializable, and toString prints every field for debugging.
  */
 package com.tortator.to.bengali.dictionary.model;
@@ -66,14 +68,53 @@
         return bannerTop;
     }
 
+    /**
+     * An ad unit counts as configured when its id is present and not blank, so an empty or
+     * whitespace-only value switches the slot off.
+     */
+    private static boolean isConfigured(String adUnitId) {
+        return adUnitId != null && adUnitId.trim().length() > 0;
+    }
+
+    /**
+     * True when actionCount is a positive multiple of a positive frequency. A null, zero or
+     * negative frequency, or a zero or negative action count, means the ad is not due.
+     */
+    private static boolean isDue(Integer frequency, int actionCount) {
+        if (frequency == null || frequency <= 0 || actionCount <= 0) {
+            return false;
+        }
+        return actionCount % frequency == 0;
+    }
+
+    public boolean hasBannerBottom() {
+        return isConfigured(bannerBottom);
+    }
+
+    public boolean hasBannerTop() {
+        return isConfigured(bannerTop);
+    }
+
     public String getInterstitial() {
         return interstitial;
     }
 
+    public boolean hasInterstitial() {
+        return isConfigured(interstitial);
+    }
+
     public Integer getInterstitialCount() {
         return interstitialCount;
     }
 
+    /**
+     * Whether an interstitial is due after the given number of actions, based on
+     * interstitialCount. Returns false instead of throwing when the count is missing.
+     */
+    public boolean shouldShowInterstitial(int actionCount) {
+        return isDue(interstitialCount, actionCount);
+    }
+
     public Integer getInterstitialTime() {
         return interstitialTime;
     }
@@ -82,16 +123,32 @@
         return mediation;
     }
 
+    public boolean hasMediation() {
+        return isConfigured(mediation);
+    }
+
     public Integer getMediationCount() {
         return mediationCount;
     }
 
+    /**
+     * Whether a mediation ad is due after the given number of actions, based on mediationCount.
+     * Returns false instead of throwing when the count is missing.
+     */
+    public boolean shouldShowMediation(int actionCount) {
+        return isDue(mediationCount, actionCount);
+    }
+
     public Integer getMediationTime() {
         return mediationTime;
     }
 
     public String getNativead() {
         return nativead;
+    }
+
+    public boolean hasNativead() {
+        return isConfigured(nativead);
     }
 
     public Integer getNativeadTime() {
